When the floating view is taken away with remove and brought back with show, it always starts again at the place given by the layout params, so wherever the user had moved it is lost. Please offer an opt-in setting on the manager, off by default, that brings the next view built by show back to where the removed one stood. It must stay fully inside its frame even if that frame is now smaller. Setting new layout params, or switching the setting off, should forget the remembered place. Callers that never opt in must see no difference.

The manager treats each shown view as brand new. When createFloatingView runs it constructs an EnFloatingView, hands it layoutParams and iconRes, and adds it to the parent. Nothing in that sequence knows where a previous view stood, so the layout params are the only thing that decides the starting place.

On the other side, remove takes the view out of its frame and then forgets it. The view object is the only holder of its current position, so once the manager lets go of it the position goes too. The class is a FloatingMagnetView, which the user can probably drag around, and someone who moved it out of the way of a button finds it back over that button after the next remove and show.

The position has to be read at removal, because that is the last moment the manager still has the view. I read getX and getY, which give the top left corner inside the parent with any translation included. Keeping only the translation would also work while the layout params stay equal, but it is an offset from wherever layout puts the view, so it means something else as soon as the frame height or the gravity gives a different base. The corner itself is unambiguous.

Writing the position back into layoutParams as margins is the other route the code suggests, since createFloatingView already applies them. I decide against it: that object may have been supplied by the caller through setLayoutParams, its gravity decides which margins count at all, and it is typed as ViewGroup.LayoutParams, which has no margins. Changing a caller's object behind its back would also make the original starting place unrecoverable.

The moment of restoring matters as much. setX stores a translation relative to the current left edge, and a freshly built view has a left edge of 0 until its first layout. Calling setX(900) straight after construction and then letting layout place the view at 40 would show it at 940. So I wait for the first layout through an OnLayoutChangeListener, where left, top and the parent size are all known, and the listener unregisters itself once it has done its work. It runs during the layout pass, before drawing, so there should be no visible jump.

Take a frame of 1080 by 2000, a view of 120 by 120, layout params that put it at 40, 1400, and a user who moves it to 900, 300. Today remove followed by a later show puts the new view at 40, 1400. With the option on, remove records 900, 300, and at first layout the limits are 960 and 1880, so both values pass unchanged and the view appears at 900, 300.

The frame can differ between the two moments, for instance after a rotation. If the view is removed at 900, 1500 and the next frame is 2000 by 1000, the raw position would lie below the bottom edge and the view could not be reached. The limit for y is then 1000 minus 120, so it lands at 900, 880. If the view is larger than its frame the limit is negative, and the outer Math.max brings the result to 0.

I also consider storing the position as a share of the free space, which would keep a view from the right edge on the right edge after rotation. That needs the parent's size at removal, yet the view may already have been taken out of its frame by attachToWindow, and then getParent returns null. Pixels can still be read from a detached view, and they are exact in the common case where the frame size does not change. The price is that a right-hand view may end up mid-frame on a wider screen, which I accept.

That detached case is also why recording goes by getWidth rather than by attachment. A view removed from its frame keeps its last left, top and translation, so the numbers remain good. A view that was never laid out has width 0 and would report a meaningless corner; for that one the earlier record stands, so a show and remove without any layout in between does not wipe what the user chose.

New layout params are an explicit request for a new starting place, so setLayoutParams drops the record. If it did not, a caller with the option on could set fresh params before show and see them apparently ignored. The layout listener reads the field when layout happens instead of capturing the value, so params set between show and the first layout win as well. With the option off there is never a record, so this costs existing callers nothing.

The option is a plain setter returning the manager, like its neighbours. The methods on FloatingMagnetController, such as setInitialY and attachToWindow, already return FloatingViewManager, so the new setter can be reached in the middle of a chain without the interface having to grow. Switching it off clears the record, which means that switching it off and on again doubles as a way back to the default place.

Defaulting to off is deliberate. An app may rely on every show starting in the same corner, and with the option off remove records nothing, keptPosition stays null, and restorePosition returns before registering any listener. The new view then gets exactly the same calls as now.

The comment in remove about an unattached view says that the manager only forgets it, and that stops being the whole truth once a position can be recorded just before. I reword it to speak of the layouts being left alone, and extend the class description so the link between remove and the following show is stated up front.

Tests should pin four things on a laid-out frame: that without the option a second view sits where the layout params put it; that with it the view returns to 900, 300; that a shorter frame gives 900, 880; and that setLayoutParams between remove and show makes the params win. They need to let the main looper run after remove, since the view is dropped there, and to force a layout pass before reading getX and getY. It still has to be checked on a device that the magnet view does not reposition itself on attach, because that probably depends on library code and would compete with the restored place.

@@ -3,11 +3,13 @@
  * frames. show lazily builds an EnFloatingView from the stored layout, icon and layout params,
  * then adds it to the parent recorded by attachToActivity or attachToLayout. attachToWindow and
  * addToLayout take it out of a frame again, and remove drops it on the main looper. Setters return
- * the manager for chaining.
+ * the manager for chaining. With setKeepPosition on, remove also records where the view stood and
+ * the next view built by show is put back there.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.graphics.PointF;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
@@ -52,6 +54,18 @@
 
     private ViewGroup.LayoutParams layoutParams = createLayoutParams();
 
+    /**
+     * Whether remove records the place of the view for the next show; off by default, so each new
+     * view starts where layoutParams puts it.
+     */
+    private boolean keepPosition;
+
+    /**
+     * Top left corner, in pixels inside its parent, of the view removed last; null if nothing is
+     * recorded, and then layoutParams alone decide the place.
+     */
+    private PointF keptPosition;
+
     private FloatingViewManager() {
     }
 
@@ -165,6 +179,8 @@
     @Override
     public FloatingViewManager setLayoutParams(ViewGroup.LayoutParams params) {
         this.layoutParams = params;
+        // New params ask for a new starting place, so they win over a recorded one.
+        keptPosition = null;
         if(floatingView != null) {
             floatingView.setLayoutParams(params);
         }
@@ -194,8 +210,13 @@
                 if (FloatingViewManager.this.floatingView == null) {
                     return;
                 }
-                // If the view is not attached or the parent was collected, the manager only
-                // forgets the view and leaves any layout unchanged.
+                // The view is the only holder of its position, so it is read before the view is
+                // forgotten.
+                if (keepPosition) {
+                    recordPosition(floatingView);
+                }
+                // If the view is not attached or the parent was collected, every layout is left
+                // unchanged and the manager just forgets the view.
                 if (ViewCompat.isAttachedToWindow(floatingView) && getCurrentParent() != null) {
                     getCurrentParent().removeView(FloatingViewManager.this.floatingView);
                 }
@@ -203,6 +224,62 @@
             }
         });
         return this;
+    }
+
+    /**
+     * Chooses whether the next view built by show appears where the removed one stood, moved
+     * inside its frame if that has become smaller. Switching this off, or setting new layout
+     * params, forgets the recorded place.
+     */
+    public FloatingViewManager setKeepPosition(boolean keep) {
+        keepPosition = keep;
+        if (!keep) {
+            keptPosition = null;
+        }
+        return this;
+    }
+
+    private void recordPosition(View view) {
+        // A view that was never laid out has no place yet, so an earlier record stands. A view
+        // already taken out of its frame still reports its last place.
+        if (view.getWidth() == 0) {
+            return;
+        }
+        keptPosition = new PointF(view.getX(), view.getY());
+    }
+
+    private void restorePosition(View view) {
+        if (keptPosition == null) {
+            return;
+        }
+        // setX and setY work relative to the laid out edges, so they have to wait for the first
+        // layout, when the size of the parent is known too.
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (v.getWidth() == 0) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                // Read now and not at creation, since the record may have been dropped meanwhile.
+                PointF position = keptPosition;
+                if (position == null || !(v.getParent() instanceof View)) {
+                    return;
+                }
+                View parent = (View) v.getParent();
+                v.setX(limit(position.x, parent.getWidth() - v.getWidth()));
+                v.setY(limit(position.y, parent.getHeight() - v.getHeight()));
+            }
+        });
+    }
+
+    /**
+     * Brings value into the range from 0 to max; a negative max, from a view larger than its
+     * parent, gives 0.
+     */
+    private static float limit(float value, int max) {
+        return Math.max(0, Math.min(value, max));
     }
 
     private void addToParent(View view) {
@@ -223,6 +300,7 @@
             floatingView = view;
             view.setLayoutParams(layoutParams);
             view.setIconImage(iconRes);
+            restorePosition(view);
             addToParent(floatingView);
         }
     }
